The example runner only takes single files. To try the parsers on a source tree, every file has to be typed on the command line, and naming a folder just hands the folder's own path to the parser lookup, which most likely finds nothing. I want an option that lets a FILE argument be a folder, so that every file beneath it is parsed in a stable order. Files in the folder that no parser accepts should not each print a line. A folder with nothing parseable should still be reported. Runs without the option must behave exactly as today.

Today `main` strips an optional `--register NEW_PASSWORD` pair and requires at least two remaining arguments. It stores them in `ui.args_` and runs `ui.show()` through `AccessController.doPrivileged`. `show` treats the last argument as the keyword and every earlier argument as a path. It passes each path straight to `ParserFactory.getParser`, prints "no parser accepts" when that returns null, and otherwise prints the visitor callbacks, details, a text preview and the icon. Nothing in that loop knows about folders. A folder path is just a string handed to the factory. Since the factory probably picks parsers by extension, as the C parser for .c paths suggests, a folder name most likely gets no parser and the run prints one "no parser accepts" line.

That makes the example awkward for its real job, which is to show what the parsers find in files. A tree of C sources has to be spelled out file by file, and the shell's globbing does not recurse portably. The gap lies in how `show` turns arguments into paths, so that is where the fix belongs.

I make this an explicit option, `--recursive`, and do not change how folder arguments are read by default. A folder whose name ends in .c is unlikely but possible, and today it goes to whatever parser the factory returns for it. Keeping the default path untouched means every existing invocation prints exactly what it prints now. The option sits right after the optional `--register` pair. `main` already peels options off the front with `Arrays.copyOfRange`, and one more check of the same shape keeps the parsing flat, with no general option loop that the example does not need. The comment that says `copyOfRange` leaves "FILE... KEYWORD" becomes false and has to be mended. So do the usage string, the class javadoc and the file's header comment, which all spell out the accepted forms.

The flag reaches the UI the same way the arguments do. `show` is called with no parameters from inside the anonymous `ISecurityAction`, so I add a private `recursive_` field beside `args_` and set it next to `ui.args_ = args` before `doPrivileged`. The comment there says `show` reads a field rather than a parameter, and it now covers both fields.

Inside `show`, I move the body of the per-path loop into a private `showFile(path, keyword, reportMissing)` that returns whether a parser accepted the path. The loop itself decides what the argument stands for. Without the option, or when the path is not a folder, it calls `showFile` with `reportMissing` true, which keeps the old line for an unaccepted path. With the option and a folder, it collects every regular file beneath it and calls `showFile` on each with `reportMissing` false. The `continue` for a null parser becomes a `return` from the helper. The ParseException handling, the detail loop, the `TextPreviewData` check and the icon line are carried over as they are, only indented one level less.

Silencing unaccepted files found by walking is deliberate. A source tree holds headers, makefiles and text files. ParserTest already shows a .txt file gets no parser, and one "no parser accepts" line per such file would bury the output that matters. A file the user named explicitly is different: the line there tells them their request went nowhere, so it stays. To keep a walked folder from vanishing silently when nothing in it is accepted, `show` counts accepted files and prints "no parser accepts any file under" plus the folder path when the count is zero.

The walk lives in a static `collect(dir, found, visited)`. It lists the folder, sorts the children with `Arrays.sort`, which uses `File`'s own ordering, and then either recurses into subfolders or adds regular files' paths to the list. Sorting matters because `listFiles` promises no order, and an example whose output shuffles between runs is hard to compare by eye. Sorting each level and descending where a subfolder falls gives a depth-first, name-ordered listing. Paths are built by `File` from the argument, so "src" yields "src/a.c" and not an absolute path. That matches what the user typed and what the "== " header lines show.

Two failure cases need care. `listFiles` returns null when a folder cannot be read. Rather than throwing out of the privileged action, `collect` prints "cannot list" and the folder path and goes on with its siblings. Symbolic links can point back up the tree, and following them with a naive walk never ends. I therefore record each folder's canonical path in a `HashSet` and skip a folder already entered. `getCanonicalPath` can throw `IOException`, and in that case the folder is reported and skipped the same way. The set is fresh per argument. Naming the same folder twice therefore parses it twice, just as naming the same file twice does today.

I collect all paths first and parse afterwards, rather than parsing during the walk. That keeps `collect` free of parser concerns and lets the zero-count message follow naturally. A side effect is that any "cannot list" lines for a folder appear before that folder's parse output. I find that acceptable, since they are about the walk, not about a file.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added beside the existing `Arrays` import. `File` and `IOException` are already imported. I use generics and the enhanced for loop. The anonymous class and plain interfaces here do not rule that out, and the rest of the project is probably on a Java version that has them.

Take a folder "src" holding a.c, notes.txt and sub/b.c, run as `src main`. Under the present lines the single path "src" goes to `getParser`, and the run most likely prints "no parser accepts src" and nothing else. With `--recursive src main`, the walk yields "src/a.c", "src/notes.txt" and "src/sub/b.c" in that order. The first and last each get a "== " header followed by their visitor, detail, preview and icon lines, and notes.txt prints nothing. Without the flag the output is unchanged.

A second case: `--recursive docs main`, where docs holds only .txt files. No walked file is accepted, nothing per file is printed, and the run ends with "no parser accepts any file under docs". The same call with a plain file, `--recursive hello.c main`, takes the non-folder branch and prints exactly what `hello.c main` prints today. With `--register pw --recursive src main`, both options are consumed in that order. With `--recursive --register pw src main` they are not, because `--register` is only recognised first. The usage text states that order.

A test should fix the traversal order for a small nested tree and check that walked unaccepted files are silent while named ones still report. It should check the zero-accepted message, that a link loop ends, and that a run without the flag produces byte-for-byte the same output as before. The test for the "cannot list" branch needs an unreadable folder, which is platform-dependent. It is probably best kept to systems where permissions can be dropped.

@@ -2,9 +2,9 @@
  * Runs the core from the command line, standing in for the workbench. It publishes the core and C
  * parser plugin folders and starts the core. It then registers a console UI and can first replace
  * the password. Finally it runs the UI's show through AccessController, which asks for the
- * password on standard input. show looks up a parser for each named file, prints what the parse
- * reports to a printing visitor, then prints details, a preview for the last argument as keyword,
- * and the icon.
+ * password on standard input. show looks up a parser for each named file, or with --recursive for
+ * each file under a named folder, prints what the parse reports to a printing visitor, then prints
+ * details, a preview for the last argument as keyword, and the icon.
  */
 package com.solmemex.example;
 
@@ -29,12 +29,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part, which the workbench does in the program: loads the core and the example
  * C parser plugin, then shows through a console UI what the parsers find in the files named.
- * Run in the project folder: [--register NEW_PASSWORD] FILE... KEYWORD
+ * Run in the project folder: [--register NEW_PASSWORD] [--recursive] FILE... KEYWORD
+ * With --recursive, a FILE that is a folder stands for every file beneath it.
  */
 public final class Main {
 	public static void main(String[] args) throws Exception {
@@ -50,19 +55,26 @@
 		// doPrivileged refuses and runs nothing.
 		CoreInstance.getCoreInstance().registerUI(ui);
 		// The value after --register is the new password; copyOfRange then drops both, leaving
-		// FILE... KEYWORD. SecurityTest queues the current password as an answer before it calls
-		// registerPassword.
+		// [--recursive] FILE... KEYWORD. SecurityTest queues the current password as an answer
+		// before it calls registerPassword.
 		if (args.length >= 2 && args[0].equals("--register")) {
 			SecurityPolicy.registerPassword(args[1]);
 			args = Arrays.copyOfRange(args, 2, args.length);
 		}
+		// --recursive comes after --register when both are given; it lets a FILE be a folder.
+		boolean recursive = false;
+		if (args.length >= 1 && args[0].equals("--recursive")) {
+			recursive = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		// At least one file and the keyword are needed.
 		if (args.length < 2) {
-			System.out.println("usage: [--register NEW_PASSWORD] FILE... KEYWORD");
+			System.out.println("usage: [--register NEW_PASSWORD] [--recursive] FILE... KEYWORD");
 		} else {
-			// show reads args_ rather than a parameter, so it has to be set before doPrivileged
-			// can call show.
+			// show reads args_ and recursive_ rather than parameters, so they have to be set
+			// before doPrivileged can call show.
 			ui.args_ = args;
+			ui.recursive_ = recursive;
 			// show runs only if the typed password is accepted. Otherwise nothing is parsed, and
 			// the refusal message goes to showInformation.
 			AccessController.doPrivileged(new ISecurityAction() {
@@ -81,6 +93,8 @@
 	 */
 	private static final class ConsoleUI implements IUserInterface {
 		private String[] args_;
+		// When set, a path naming a folder stands for every file beneath it.
+		private boolean recursive_;
 		private final BufferedReader in_ = new BufferedReader(new InputStreamReader(System.in));
 
 		public void show() {
@@ -88,30 +102,87 @@
 			String keyword = args_[args_.length - 1];
 			for (int i = 0; i < args_.length - 1; i++) {
 				String path = args_[i];
-				ParserProxy parser = ParserFactory.getParser(path);
-				// A .txt file, for one, has no accepting parser, as ParserTest shows.
-				if (parser == null) {
+				File file = new File(path);
+				if (recursive_ && file.isDirectory()) {
+					List<String> found = new ArrayList<String>();
+					collect(file, found, new HashSet<String>());
+					// Files found by walking that no parser accepts give no line of their own.
+					int accepted = 0;
+					for (String each : found) {
+						if (showFile(each, keyword, false)) {
+							accepted++;
+						}
+					}
+					if (accepted == 0) {
+						System.out.println("no parser accepts any file under " + path);
+					}
+				} else {
+					showFile(path, keyword, true);
+				}
+			}
+		}
+
+		/**
+		 * Prints what the parser for path reports, or, if reportMissing is set, a line saying no
+		 * parser accepts it. Returns whether a parser accepted path.
+		 */
+		private boolean showFile(String path, String keyword, boolean reportMissing) {
+			ParserProxy parser = ParserFactory.getParser(path);
+			// A .txt file, for one, has no accepting parser, as ParserTest shows.
+			if (parser == null) {
+				if (reportMissing) {
 					System.out.println("no parser accepts " + path);
-					continue;
-				}
-				System.out.println("== " + path);
-				// A ParseException skips only the visitor output; details, preview and icon are
-				// still printed for that file.
-				try {
-					parser.parse(path, new PrintingVisitor());
-				} catch (ParseException e) {
-					System.out.println("cannot parse: " + e.getMessage());
-				}
-				DetailData details = parser.details(path, keyword);
-				for (int j = 0; j < details.size(); j++) {
-					System.out.println(details.get(j).getName() + ": " + details.get(j).getString());
-				}
-				PreviewData preview = parser.preview(path, keyword);
-				// Only text previews are printed; any other PreviewData gives no line.
-				if (preview instanceof TextPreviewData) {
-					System.out.println("preview: " + ((TextPreviewData) preview).getAbstract());
-				}
-				System.out.println("icon: " + parser.icon());
+				}
+				return false;
+			}
+			System.out.println("== " + path);
+			// A ParseException skips only the visitor output; details, preview and icon are
+			// still printed for that file.
+			try {
+				parser.parse(path, new PrintingVisitor());
+			} catch (ParseException e) {
+				System.out.println("cannot parse: " + e.getMessage());
+			}
+			DetailData details = parser.details(path, keyword);
+			for (int j = 0; j < details.size(); j++) {
+				System.out.println(details.get(j).getName() + ": " + details.get(j).getString());
+			}
+			PreviewData preview = parser.preview(path, keyword);
+			// Only text previews are printed; any other PreviewData gives no line.
+			if (preview instanceof TextPreviewData) {
+				System.out.println("preview: " + ((TextPreviewData) preview).getAbstract());
+			}
+			System.out.println("icon: " + parser.icon());
+			return true;
+		}
+
+		/**
+		 * Adds the path of every regular file under dir to found, each folder's entries in name
+		 * order and subfolders walked where they fall. visited holds the canonical paths of the
+		 * folders already entered, so a link back up the tree is not followed again. A folder
+		 * that cannot be read is reported and skipped.
+		 */
+		private static void collect(File dir, List<String> found, Set<String> visited) {
+			try {
+				if (!visited.add(dir.getCanonicalPath())) {
+					return;
+				}
+			} catch (IOException e) {
+				System.out.println("cannot read folder " + dir.getPath() + ": " + e.getMessage());
+				return;
+			}
+			File[] children = dir.listFiles();
+			if (children == null) {
+				System.out.println("cannot list " + dir.getPath());
+				return;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isDirectory()) {
+					collect(child, found, visited);
+				} else if (child.isFile()) {
+					found.add(child.getPath());
+				}
 			}
 		}
 
